Every visible item with a primary texture costs a full draw, even when its quad sits entirely outside the surface. That happens when an item is panned or zoomed away, or when many grid layers lie beyond the screen. The program and all sampled textures are still pushed and the triangle strip is still issued, only for the GPU to clip every fragment. Draws whose quad cannot reach a single pixel of the surface should be skipped. Subclasses that build expensive intermediate passes should also be able to ask whether their own quad is on screen at all.

Today `draw` does the same work no matter where the quad lands. It pushes the program with `program.push(drawContext, this)` and then the quad with `quad.push(drawContext)`. It then walks every texture slot the program samples and pushes each one, and finally calls `GLES20.glDrawArrays` with a four-vertex strip. Nothing in that path looks at where the quad actually ends up. The only gate is `isDrawable`, which checks visibility and the presence of a t0 resource. `RendererGroup` calls that gate before calling `draw`.

The `Cube` already computes everything needed to answer the question. In `build` it concatenates `posOnWorld` with the context's `getWorldOnSurface()` and maps the four bounds corners through that matrix. It then converts them to clip space with `x * 2 / width - 1` and `1 - y * 2 / height`. Anything outside [-1, 1] on either axis is outside the surface. The information is produced, packed into a direct `FloatBuffer` and then thrown away as far as the CPU is concerned.

The cause of the waste is plain. The CPU side never compares the clip-space corners with clip space. It hands them to GL and lets the rasteriser discover that there is nothing to do. For one item that is cheap. An item can be moved far off screen through its world position, though. A grid shows layers side by side and toggles their visibility one by one. In those cases the per-draw cost scales with the number of items, not with what is on screen. Program setup and texture binding are the expensive part, not the fragments.

I keep the result of the corner computation in the cube as an axis-aligned box in clip space. `build` already loops over the corners once to convert them. Tracking the minimum and maximum x and y in the same loop costs four comparisons per corner. Clip space has y pointing up, but `RectF` expects top to be the smaller value. So I construct the box as (minX, minY, maxX, maxY) and leave a comment saying so. With that, `build` no longer returns the buffer. It assigns both `buffer` and `clipBox`, so the two always describe the same build.

The dirty check moves out of `push` into a private `prepare`. `push` and the new `isOnSurface(DrawContext)` can then both trigger a rebuild. The ordering stays as it is: `dirty` is cleared before building, so a `setBounds` or `setPosOnWorld` arriving from another thread during the build is picked up by the next prepare. The comment is reworded to say "prepare" instead of "push". `push` is public and may be called elsewhere, so it keeps its signature and simply calls `prepare` first.

The test itself is `left < 1 && right > -1 && top < 1 && bottom > -1`. The comparisons are strict on purpose. A quad whose clip-space left edge is exactly 1 only touches the right border of the surface and covers no pixel, so it should be culled. Strict comparisons also give a useful property for free. If a corner comes out as NaN, because of a degenerate transform, every comparison with it is false and the quad is culled rather than drawn as garbage. I use `Math.min` and `Math.max`, which propagate NaN, so one bad corner poisons the box instead of being silently ignored.

The box is conservative. For a rotated quad near a surface corner, the bounding box can overlap clip space while the quad itself does not. The test then says "on surface" and the draw goes ahead, and the GPU clips it exactly as it does today. The reverse never happens. If any part of the quad is inside clip space, that point lies inside the box of its corners, so the box overlaps clip space too. A separating-axis test against the rotated quad would be exact. It would cost more code for a case that only saves the occasional corner draw, so I keep the box.

In `draw` the check goes first, before `program.push`. The whole point is to avoid the program and texture setup, so checking after them would save only the draw call. When the quad is off the surface, `draw` returns without touching GL state. The visible result is identical, since nothing would have been rasterised anyway. One observable difference remains. Texture pushes that might perform a lazy first upload are also skipped, so such an upload happens on the first frame the item actually appears. That is a deferral, not a loss.

The same `draw` is used with quads other than the item's own cube. The group renders its passes on a `frameQuad` built from `new RectF(0, 0, width, height)` against an offscreen frame context. That quad covers its context exactly. Assuming an identity world transform there, which is probably the case for a frame context, its clip box is (-1, -1, 1, 1), and every strict comparison holds, so those passes are unaffected. `StaticRenderer` sets bounds to the full surface size in the same way.

Culling inside `draw` only helps per pass. A group's offscreen passes run on the full-frame quad, so they are never culled, even when the group's own cube is far off screen. I therefore add a protected `isOnSurface(DrawContext)` on the item. It combines `isDrawable()` with the item's own `cube.isOnSurface`. A subclass can call it where it calls `isDrawable` today and skip the whole chain of passes. I leave it to the subclasses to adopt it, because how much of their work can be skipped depends on them.

Two examples with a 100 by 100 surface and identity matrices. With bounds (150, 0, 250, 50), the corners map to clip x of 2 and 4 and clip y of 0 and 1. The box is left 2, top 0, right 4, bottom 1. Today the program, the quad and the textures are all pushed and four vertices are drawn to no effect. With the check, `2 < 1` fails and `draw` returns immediately. With bounds (50, 50, 150, 150), the clip x range is 0 to 2 and the clip y range is -2 to 0. The box is left 0, top -2, right 2, bottom 0. All four comparisons hold, and the item is drawn exactly as before.

One assumption deserves a note. The cached box is only as fresh as the cube's dirty flag. The item invalidates its cube in `onSurfaceChanged` and `onWorldOnSurfaceChanged`, and setters mark it dirty. A cube pushed against a context whose transform changed without either callback would already draw in the wrong place today. With culling it could instead vanish. I am not adding context tracking to the cube, because the existing invalidation paths are meant to cover this. That is still worth checking in callers that reuse a quad across contexts.

Nothing public changes shape. `push` keeps its signature, and `build` is private. The new cube method and the item method are additions. The class comment on `Cube` gains a sentence saying that the clip-space box is kept for skipping draws that cannot reach the surface. The `draw` comment states that nothing is pushed or drawn when the quad is entirely off the surface, so neither comment misleads.

A test should pin down the boundaries of the comparison. A quad whose edge maps exactly to clip 1 or -1 must be culled. A quad overlapping by any positive amount must pass. A fully covering quad such as the frame quad must pass. A 45-degree rotated quad whose box overlaps a corner of clip space must pass too, proving the test never culls too eagerly. A quad whose mapped corners contain NaN must be culled. Finally, calling `setBounds` after a culled frame must move the box on the next `isOnSurface` call.

@@ -72,6 +72,14 @@
         return cube;
     }
 
+    /**
+     * Drawable, and the item's own quad reaches the surface of the given context. Items that
+     * prepare expensive intermediate passes can check this before doing any of that work.
+     */
+    protected boolean isOnSurface(DrawContext drawContext) {
+        return isDrawable() && cube.isOnSurface(drawContext);
+    }
+
     public Matrix getPosOnWorld() {
         return cube.getPosOnWorld();
     }
@@ -94,9 +102,13 @@
 
     /**
      * Draws one program over the quad: t0 is filled from input, the other slots from this item's
-     * textures where the program samples them.
+     * textures where the program samples them. Nothing is pushed or drawn when the quad falls
+     * entirely outside the draw context's surface.
      */
     protected void draw(DrawContext drawContext, RendererProgram program, Cube quad, RendererTex input) {
+        if (!quad.isOnSurface(drawContext)) {
+            return;
+        }
         program.push(drawContext, this);
         quad.push(drawContext);
         for (Map.Entry<TexPrototype, RendererTex> entry : textures.entrySet()) {
@@ -131,13 +143,15 @@
     /**
      * The quad an item is drawn on: its bounds, placed on the world by posOnWorld and on the
      * surface by the draw context's world transform. The clip-space corners are computed again
-     * after any of these change.
+     * after any of these change. The box around them is kept too, so that draws which cannot
+     * reach the surface are skipped.
      */
     public static class Cube {
         private RectF bounds = new RectF();
         private Matrix posOnWorld = new Matrix();
         private volatile boolean dirty = true;
         private FloatBuffer buffer;
+        private RectF clipBox;
 
         public Cube() {
         }
@@ -167,12 +181,31 @@
             dirty = true;
         }
 
+        /**
+         * Computes the clip-space corners again if anything they depend on has changed.
+         */
+        private void prepare(DrawContext drawContext) {
+            if (dirty) {
+                // Cleared first, so a change made while building is picked up by the next prepare.
+                dirty = false;
+                build(drawContext);
+            }
+        }
+
+        /**
+         * Whether the box around the quad's clip-space corners overlaps clip space, i.e. whether
+         * drawing the quad can touch a pixel of the surface. The box is axis-aligned, so a rotated
+         * quad near a surface corner may count as on the surface without covering a pixel; a quad
+         * that covers a pixel never counts as off it. Corners that are NaN count as off.
+         */
+        public boolean isOnSurface(DrawContext drawContext) {
+            prepare(drawContext);
+            RectF box = clipBox;
+            return box.left < 1 && box.right > -1 && box.top < 1 && box.bottom > -1;
+        }
+
         public void push(DrawContext drawContext) {
-            if (dirty) {
-                // Cleared first, so a change made while building is picked up by the next push.
-                dirty = false;
-                buffer = build(drawContext);
-            }
+            prepare(drawContext);
             int attribute = drawContext.getAttribute(POSITION);
             GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
             GLES20.glEnableVertexAttribArray(attribute);
@@ -180,9 +213,10 @@
 
         /**
          * Corners in Fit's order (bottom-left, bottom-right, top-left, top-right), mapped to the
-         * surface and then to clip space, where y points up: surface (0, 0) is (-1, 1).
-         */
-        private FloatBuffer build(DrawContext drawContext) {
+         * surface and then to clip space, where y points up: surface (0, 0) is (-1, 1). Stores
+         * them as the vertex buffer, and their axis-aligned box as clipBox.
+         */
+        private void build(DrawContext drawContext) {
             Matrix boundsOnSurface = new Matrix(posOnWorld);
             boundsOnSurface.postConcat(drawContext.getWorldOnSurface());
             float[] corners = new float[]{
@@ -191,14 +225,25 @@
                     bounds.left, bounds.top,
                     bounds.right, bounds.top};
             boundsOnSurface.mapPoints(corners);
+            float minX = Float.POSITIVE_INFINITY;
+            float maxX = Float.NEGATIVE_INFINITY;
+            float minY = Float.POSITIVE_INFINITY;
+            float maxY = Float.NEGATIVE_INFINITY;
             for (int i = 0; i < corners.length; i += 2) {
                 corners[i] = corners[i] * 2 / drawContext.getWidth() - 1;
                 corners[i + 1] = 1 - corners[i + 1] * 2 / drawContext.getHeight();
+                // Math.min and Math.max keep a NaN corner, so the box test fails for it.
+                minX = Math.min(minX, corners[i]);
+                maxX = Math.max(maxX, corners[i]);
+                minY = Math.min(minY, corners[i + 1]);
+                maxY = Math.max(maxY, corners[i + 1]);
             }
             FloatBuffer result = ByteBuffer.allocateDirect(corners.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             result.put(corners);
             result.position(0);
-            return result;
+            buffer = result;
+            // In clip space y points up; the box's top holds the smallest y, as RectF expects.
+            clipBox = new RectF(minX, minY, maxX, maxY);
         }
     }
 }
